Generating invoices for several selected orders can leave orphaned notes behind. The checks each order must pass (operation type 608, sale movement, enough balance for coupon orders, and every labelled item collected and conferred) run only when that order's turn comes. By then the notes for earlier orders already exist. When a later order fails, only the earlier note headers are deleted. Their label links and label movements stay in place. All selected orders should be checked before any note is created, so one bad order stops the run cleanly.

Today doAction walks the selected rows once. For each one it reads the TGFCAB header, runs its validations and then immediately creates notes. The validations are interleaved with the generation for that same order. The tipmov and codtipoper checks come first. For AD_CUPOMFISCAL orders the summed balance from VW_SALDO_CLIENTE_CF_MES_ATUAL is then compared with vlrNota. After that, each item with a non-null controle must have a collected label, and the conferred and associated label counts must agree. Only after all of that does saveCabecalhoNota run for that order. The rows before it have already gone through the whole generation.

Those checks report through contexto.mostraErro. The outer catch is written to delete whatever listNotasAdicionadas holds, so mostraErro probably interrupts the action by throwing. That is what makes the order of work matter. A failure on the second row lands in the outer catch after the first row has produced a 702 note, or a 677 master plus 701 secondaries. The rollback only runs DELETE FROM TGFCAB for each collected number, and its own comment says no other table is touched. The AD_TGFCABITEAVO links and the AD_TPRAVOMOV movement rows already inserted for those notes through EnviromentUtils.updateQueryConnection are left pointing at headers that no longer exist.

Here is a concrete case. Rows A and B are selected. A is a plain order with two labelled items, all collected. B has an item whose label has no idsta 3 movement. Today A gets note N with two items, two AD_TGFCABITEAVO rows and two AD_TPRAVOMOV rows at the next sequence. Then B stops with "Não foi realizado coleta conferida para a nota: B e sequencia: ...". The catch deletes the TGFCAB row N, but the four link and movement rows for N remain. With the change, the first pass reaches B before anything is written and shows the same message. listNotasAdicionadas is still empty, so the catch deletes nothing and there is nothing to leave behind.

The fix is to split the work into two passes over the same rows. The first pass validates every selected order. The second pass is the existing generation loop, which no longer needs to repeat those checks. I am putting the validation into a private method, validarPedidoParaFaturamento, that takes the context, the order's NUNOTA and the executors it needs. It reads a narrow header with tipmov, codtipoper, codparc, vlrnota and AD_CUPOMFISCAL. It then runs the same operation-type checks, the same balance total, the same per-item collected-label query and the same conferred/associated count, with the same message texts.

I considered deleting more tables in the rollback instead, so the catch would also clean AD_TGFCABITEAVO and AD_TPRAVOMOV by NUNOTA. That only treats the symptom. It would also have to know about everything saveItensNota and saveCompraVendaVariosPedido write, and that lives outside this class. Catching the failure before any write is simpler and covers all of it. The rollback stays as it is for failures that can only happen during generation.

The first pass runs before the generation loop starts, so no cursor is open yet. It can therefore reuse queryNota, queryItens, queryNotaItemAvo, queryLimiteParceiro and queryValidacaoColeta instead of opening new executors. The finally block keeps closing them as before. I am updating the comment above the executor declarations to say the validation pass shares them.

To keep what the user sees unchanged, the pre-pass call sits in the same kind of try/catch as the per-row generation. It prints the trace and rethrows new Exception(e.getMessage()). The outer catch then shows e.toString() in the same form it does today for a failing row, and appends the same message text.

In the generation loop I am taking out the two operation-type checks, the per-item collected-label loop and the conferred-count check. With them goes the first execution of sqlItens that only fed that item loop. The later executions of sqlItens inside both branches stay, because they drive the item copy. The now-unused tipmov local in the loop is harmless and I leave it.

The balance check is the one validation I deliberately keep in both places. The view is named for the current month's coupon balance, so it probably reflects notes already generated. If two flagged orders share a matrix partner, the pre-pass sees the balance before row one's secondary notes exist, while today row two is checked after them. Keeping the check in generation as well keeps today's protection for that case. The pre-pass still rejects any order whose partners cannot cover it even on their own. I am adding a comment there saying why the check is repeated, so nobody "cleans it up" later.

The pre-pass computes only the total, the same way as today: it sums every SALDO row returned. It does not touch mapaListaParceirosSaldo, which stays per-order state filled in generation. The per-label "Saldo disponível ... insuficiente para a etiqueta" error also stays in generation. It depends on how labels overshoot partner balances during the split, and that cannot be judged from totals. Example: balances 300 and 250 against an order of 500. The pre-pass passes 550 against 500. A label of 320 taken by the first partner leaves -20, and the labels that follow have only the second partner's 250 to land on. That case can still fail late, and the rollback still covers it.

Edge cases are as follows. A selected row whose NUNOTA has no TGFCAB header produces no checks and no notes, in both passes, as today. An order without labelled items passes the item loop trivially. A single selected row behaves as today, because the checks simply run a moment earlier with the same outcome. The messages, the order in which they are raised for one order, and the final "Pedidos gerados com sucesso." text are unchanged.

The comments that describe the flow need to follow the new shape. The file header currently says each order is read and checked and then turned into notes. The class comment says all the work happens in doAction. Both become false, and I am rewriting them to describe the validate-first pass.

A test should select a valid order followed by an invalid one. It should check that no TGFCAB, AD_TGFCABITEAVO or AD_TPRAVOMOV rows exist afterwards and that the reported text equals today's message for the invalid order. A second test should run two valid orders and confirm that the notes, links and movements match what the single-pass code produced. A third test should cover a flagged order whose partners together fall short: the balance message should appear before any note number is handed out.

@@ -1,9 +1,11 @@
 /*
- * Turns each selected sales order into new notes, with the order's NUNOTA driving every query. For
- * each order it reads the TGFCAB header and checks the operation type. When AD_CUPOMFISCAL is "S"
- * it checks the summed partner balances. It also checks that every labelled item has a collected
- * (idsta 3) movement. Without the flag it creates one note of codTopNotaFiscal, copying the items
- * and relinking their labels. With the flag it creates a master note of codTopMasterCupomFiscal,
+ * Turns each selected sales order into new notes, with the order's NUNOTA driving every query.
+ * Before any note is created, every selected order is validated: its TGFCAB header must have the
+ * expected operation type, when AD_CUPOMFISCAL is "S" the summed partner balances must cover it,
+ * and every labelled item must have a collected (idsta 3) movement. Only then is each order read
+ * again. Without the flag it creates one note of codTopNotaFiscal, copying the items and relinking
+ * their labels. With the flag it checks the balance once more and creates a master note of
+ * codTopMasterCupomFiscal,
  * then spreads that note's labels over secondary notes of codTopSecundCupomFiscal, one partner
  * with positive balance per note and at most four labels each. Created note numbers are gathered
  * so that any exception deletes their headers, and the final message is returned through the
@@ -30,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Action-button routine whose whole work happens in doAction; the two service fields are rebuilt
- * from the context on every call.
+ * Action-button routine: doAction validates all selected orders through
+ * validarPedidoParaFaturamento and only then generates their notes; the two service fields are
+ * rebuilt from the context on every call.
  */
 public class AcaoGerarPedidosParaFaturarLojaMaracanau implements AcaoRotinaJava {
  
@@ -50,7 +53,8 @@
 		SimpleDateFormat formatter2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		StringBuffer mensagem = new StringBuffer();
 		// Each query gets its own executor because they run nested: item and label cursors are
-		// iterated while the header cursor is still open.
+		// iterated while the header cursor is still open. The validation pass runs before the
+		// generation loop and reuses the same executors.
 		QueryExecutor queryNota = contexto.getQuery();
 		QueryExecutor queryItens = contexto.getQuery();
 		QueryExecutor queryValidacaoColeta = contexto.getQuery();
@@ -90,6 +94,17 @@
 			Registro linhas[] = contexto.getLinhas();
 			Registro[] registros = linhas;
 			int length = linhas.length;
+			// Every selected order is validated before any note is created, so a failing order no
+			// longer leaves notes, label links and movements behind for the rows before it.
+			for (int i = 0; i < length; i++) {
+				try {
+					BigDecimal nuNotaValidacao = (BigDecimal) registros[i].getCampo("NUNOTA");
+					validarPedidoParaFaturamento(contexto, nuNotaValidacao, queryNota, queryItens, queryNotaItemAvo, queryLimiteParceiro, queryValidacaoColeta);
+				} catch(Exception e) {
+					e.printStackTrace();
+					throw new Exception(e.getMessage());
+				}
+			}
 			for (int i = 0; i < length; i++) {
 				Registro registro = registros[i];
 				try {
@@ -153,15 +168,9 @@
 							isCupomFiscal = true;
 						}
 						
-						// Both checks report through contexto.mostraErro. Any codtipoper other
-						// than 608 fails the second check whatever tipmov is.
-						if(!tipmov.equals("V") && !"608".equals(String.valueOf(codTipOper))) {
-							contexto.mostraErro("Só é possivel realizar a coleta para TOP do tipo de movimento de Venda.");
-						}
-						
-						if(!"608".equals(String.valueOf(codTipOper))) {
-							contexto.mostraErro("Só é possível realizar a transferência para a TOP 608 ");
-						}
+						// Operation type and label collection were already checked for every
+						// selected order before this loop. The balance is checked again below
+						// because notes generated for earlier rows may have consumed it.
 						
 						if(isCupomFiscal) {
 							// Reads every partner whose CODPARCMATRIZ is the order's partner, so
@@ -220,66 +229,6 @@
 							   sqlItens += "		 WHERE c.nunota = i.nunota ";
 							   sqlItens += "		   AND i.controle IS NOT NULL ";
 							   sqlItens += "		   AND c.nunota = {NUNOTA} ";
-						queryItens.setParam("NUNOTA", nuNota);
-						queryItens.nativeSelect(sqlItens);
-	
-						// Every such item must have at least one linked label whose current
-						// movement has idsta 3, otherwise an error names the note and sequence.
-						while(queryItens.next()) {
-							int sequencia = queryItens.getInt("sequencia");
-							String sqlNotaItemAvo = "	SELECT 	cia.NUNOTA ";
-								   sqlNotaItemAvo += "		FROM 	AD_TGFCABITEAVO cia, ";
-								   sqlNotaItemAvo += "				TPRAVO avo, ";
-								   sqlNotaItemAvo += "				AD_TPRAVOMOV mov ";
-								   sqlNotaItemAvo += "	  	WHERE 	cia.Nunota = mov.nunota ";
-								   sqlNotaItemAvo += "   		AND avo.id = mov.id ";
-								   sqlNotaItemAvo += "   		AND avo.ad_sequenciaatual = mov.sequencia ";
-								   sqlNotaItemAvo += "   		AND mov.idsta = 3 ";
-								   sqlNotaItemAvo += "   		AND avo.id = cia.idavo ";
-								   sqlNotaItemAvo += "   		AND cia.NUNOTA = {NUNOTA} ";
-								   sqlNotaItemAvo += "   		AND cia.ITESEQ = {ITESEQ} ";
-							queryNotaItemAvo.setParam("NUNOTA", nuNota);
-							queryNotaItemAvo.setParam("ITESEQ", sequencia);
-							queryNotaItemAvo.nativeSelect(sqlNotaItemAvo);
-							boolean possuiNotaItemAvo = false;
-							while(queryNotaItemAvo.next()) {
-								possuiNotaItemAvo = true;
-							}
-							if(!possuiNotaItemAvo) {
-								contexto.mostraErro("Não foi realizado coleta conferida para a nota: " + nuNota + " e sequencia: " + sequencia);
-							}
-						}
-						
-						// Counts the labels linked to the order and how many have idsta 3 on their
-						// current sequence. Example: 5 associated and 4 collected gives 4 < 5, so
-						// the error is shown.
-						String sqlValidacaoColeta = "	SELECT 	NVL(SUM((CASE ";
-							   sqlValidacaoColeta += "					          WHEN mov.idsta = 3 THEN ";
-							   sqlValidacaoColeta += "							  1 ";
-							   sqlValidacaoColeta += "						  ELSE ";
-							   sqlValidacaoColeta += "		 					  0 ";
-							   sqlValidacaoColeta += "				   END)),0) TOTAL_ETIQUETAS_CONFERIDAS, ";
-							   sqlValidacaoColeta += "			       COUNT(cia.idavo) TOTAL_ETIQUETAS_ASSOCIADAS ";
-							   sqlValidacaoColeta += "			FROM  AD_TGFCABITEAVO cia, TPRAVO avo, AD_TPRAVOMOV mov, TGFITE ite ";
-							   sqlValidacaoColeta += "			WHERE cia.Nunota = mov.nunota ";
-							   sqlValidacaoColeta += "			  AND avo.id = mov.id ";
-							   sqlValidacaoColeta += "			  AND avo.ad_sequenciaatual = mov.sequencia ";
-							   sqlValidacaoColeta += "			  AND avo.id = cia.idavo ";
-							   sqlValidacaoColeta += "			  AND ite.sequencia = cia.ITESEQ ";
-							   sqlValidacaoColeta += "			  AND ite.nunota = cia.NUNOTA ";
-							   sqlValidacaoColeta += "			  AND cia.NUNOTA = {NUNOTA}";
-						queryValidacaoColeta.setParam("NUNOTA", nuNota);
-						queryValidacaoColeta.nativeSelect(sqlValidacaoColeta);
-						int totalEtiquetaConferida = 0;
-						int totalEtiquetaAssociada = 0;
-						while (queryValidacaoColeta.next()) {
-							totalEtiquetaConferida = queryValidacaoColeta.getInt("TOTAL_ETIQUETAS_CONFERIDAS");
-							totalEtiquetaAssociada = queryValidacaoColeta.getInt("TOTAL_ETIQUETAS_ASSOCIADAS");
-						}
-						
-						if(totalEtiquetaConferida < totalEtiquetaAssociada) {
-							contexto.mostraErro("Total etiquetas associadas: " + totalEtiquetaAssociada +  " e total conferidas: " + totalEtiquetaConferida);
-						}
 						
 						
 						// Built once per order and applied to every note created from it by
@@ -604,5 +553,113 @@
 			queryValidacaoColeta.close();
 		}
 	}
+	
+	/**
+	 * Runs every check an order must pass before notes are generated from it: the operation type,
+	 * the summed partner balances when AD_CUPOMFISCAL is "S", a collected label for each item with
+	 * a lot, and as many collected labels as associated ones. Errors are reported through
+	 * contexto.mostraErro with the same texts the generation loop used. The executors are the ones
+	 * doAction closes; no cursor of theirs is open while this runs.
+	 */
+	private void validarPedidoParaFaturamento(ContextoAcao contexto, BigDecimal nuNota, QueryExecutor queryNota, QueryExecutor queryItens,
+			QueryExecutor queryNotaItemAvo, QueryExecutor queryLimiteParceiro, QueryExecutor queryValidacaoColeta) throws Exception {
+		String sqlNota = " 	SELECT c.nunota, c.codtipoper, c.tipmov, c.codparc, c.vlrnota, c.AD_CUPOMFISCAL ";
+			   sqlNota += "		  FROM TGFCAB c ";
+			   sqlNota += "		 WHERE c.nunota = {NUNOTA} ";
+		queryNota.setParam("NUNOTA", nuNota);
+		queryNota.nativeSelect(sqlNota);
+		while(queryNota.next()) {
+			String tipmov = queryNota.getString("tipmov");
+			int codTipOper = queryNota.getInt("codtipoper");
+			int codParc = queryNota.getInt("codparc");
+			BigDecimal vlrNota = queryNota.getBigDecimal("vlrnota");
+			boolean isCupomFiscal = "S".equals(queryNota.getString("AD_CUPOMFISCAL"));
+			
+			// Any codtipoper other than 608 fails the second check whatever tipmov is.
+			if(!tipmov.equals("V") && !"608".equals(String.valueOf(codTipOper))) {
+				contexto.mostraErro("Só é possivel realizar a coleta para TOP do tipo de movimento de Venda.");
+			}
+			
+			if(!"608".equals(String.valueOf(codTipOper))) {
+				contexto.mostraErro("Só é possível realizar a transferência para a TOP 608 ");
+			}
+			
+			if(isCupomFiscal) {
+				// Sums every balance row of the partner and its grouped partners.
+				String sqlLimiteParceiro = " 	SELECT 	CODPARC, SALDO ";
+					   sqlLimiteParceiro += "			FROM 	VW_SALDO_CLIENTE_CF_MES_ATUAL ";
+					   sqlLimiteParceiro += "			WHERE 	CODPARCMATRIZ = {CODPARC} ";
+				queryLimiteParceiro.setParam("CODPARC", codParc);
+				queryLimiteParceiro.nativeSelect(sqlLimiteParceiro);
+				BigDecimal totalSaldoDisponivelParceiro = BigDecimal.ZERO;
+				while (queryLimiteParceiro.next()) {
+					totalSaldoDisponivelParceiro = totalSaldoDisponivelParceiro.add(queryLimiteParceiro.getBigDecimal("SALDO"));
+				}
+				
+				if(totalSaldoDisponivelParceiro.compareTo(vlrNota) < 0) {
+					contexto.mostraErro("Atenção: O valor do Pedido é " + vlrNota + " e o saldo disponível do cliente e seus agregados é: " + totalSaldoDisponivelParceiro + ". Realizar inclusão de novo cliente agregado para disponibilizar saldo.");
+				}
+			}
+			
+			// Every item with a non-null controle must have at least one linked label whose
+			// current movement has idsta 3, otherwise an error names the note and sequence.
+			String sqlItens = " SELECT i.sequencia ";
+				   sqlItens += "		  FROM TGFCAB c, TGFITE i ";
+				   sqlItens += "		 WHERE c.nunota = i.nunota ";
+				   sqlItens += "		   AND i.controle IS NOT NULL ";
+				   sqlItens += "		   AND c.nunota = {NUNOTA} ";
+			queryItens.setParam("NUNOTA", nuNota);
+			queryItens.nativeSelect(sqlItens);
+			while(queryItens.next()) {
+				int sequencia = queryItens.getInt("sequencia");
+				String sqlNotaItemAvo = "	SELECT 	cia.NUNOTA ";
+					   sqlNotaItemAvo += "		FROM 	AD_TGFCABITEAVO cia, ";
+					   sqlNotaItemAvo += "				TPRAVO avo, ";
+					   sqlNotaItemAvo += "				AD_TPRAVOMOV mov ";
+					   sqlNotaItemAvo += "	  	WHERE 	cia.Nunota = mov.nunota ";
+					   sqlNotaItemAvo += "   		AND avo.id = mov.id ";
+					   sqlNotaItemAvo += "   		AND avo.ad_sequenciaatual = mov.sequencia ";
+					   sqlNotaItemAvo += "   		AND mov.idsta = 3 ";
+					   sqlNotaItemAvo += "   		AND avo.id = cia.idavo ";
+					   sqlNotaItemAvo += "   		AND cia.NUNOTA = {NUNOTA} ";
+					   sqlNotaItemAvo += "   		AND cia.ITESEQ = {ITESEQ} ";
+				queryNotaItemAvo.setParam("NUNOTA", nuNota);
+				queryNotaItemAvo.setParam("ITESEQ", sequencia);
+				queryNotaItemAvo.nativeSelect(sqlNotaItemAvo);
+				boolean possuiNotaItemAvo = false;
+				while(queryNotaItemAvo.next()) {
+					possuiNotaItemAvo = true;
+				}
+				if(!possuiNotaItemAvo) {
+					contexto.mostraErro("Não foi realizado coleta conferida para a nota: " + nuNota + " e sequencia: " + sequencia);
+				}
+			}
+			
+			// Counts the labels linked to the order and how many have idsta 3 on their current
+			// sequence. Example: 5 associated and 4 collected gives 4 < 5, so the error is shown.
+			String sqlValidacaoColeta = "	SELECT 	NVL(SUM((CASE WHEN mov.idsta = 3 THEN 1 ELSE 0 END)),0) TOTAL_ETIQUETAS_CONFERIDAS, ";
+				   sqlValidacaoColeta += "			       COUNT(cia.idavo) TOTAL_ETIQUETAS_ASSOCIADAS ";
+				   sqlValidacaoColeta += "			FROM  AD_TGFCABITEAVO cia, TPRAVO avo, AD_TPRAVOMOV mov, TGFITE ite ";
+				   sqlValidacaoColeta += "			WHERE cia.Nunota = mov.nunota ";
+				   sqlValidacaoColeta += "			  AND avo.id = mov.id ";
+				   sqlValidacaoColeta += "			  AND avo.ad_sequenciaatual = mov.sequencia ";
+				   sqlValidacaoColeta += "			  AND avo.id = cia.idavo ";
+				   sqlValidacaoColeta += "			  AND ite.sequencia = cia.ITESEQ ";
+				   sqlValidacaoColeta += "			  AND ite.nunota = cia.NUNOTA ";
+				   sqlValidacaoColeta += "			  AND cia.NUNOTA = {NUNOTA}";
+			queryValidacaoColeta.setParam("NUNOTA", nuNota);
+			queryValidacaoColeta.nativeSelect(sqlValidacaoColeta);
+			int totalEtiquetaConferida = 0;
+			int totalEtiquetaAssociada = 0;
+			while (queryValidacaoColeta.next()) {
+				totalEtiquetaConferida = queryValidacaoColeta.getInt("TOTAL_ETIQUETAS_CONFERIDAS");
+				totalEtiquetaAssociada = queryValidacaoColeta.getInt("TOTAL_ETIQUETAS_ASSOCIADAS");
+			}
+			
+			if(totalEtiquetaConferida < totalEtiquetaAssociada) {
+				contexto.mostraErro("Total etiquetas associadas: " + totalEtiquetaAssociada +  " e total conferidas: " + totalEtiquetaConferida);
+			}
+		}
+	}
 
 }
